When a mail attempt fails on one local interface and the next one is tried, the message should be built from the configured settings. Today the later attempt keeps a sender completed with the first interface's host name, and a port given with the mail server is no longer set. Each attempt should use the configured port and a sender matching its own interface, so fallback sending works.

The loop in report() sets localAddress and calls resolveServerAndPort() for every address it tries. That method overwrites the settings it reads. For a sender without '@' it appends the canonical host name straight onto mailFrom, so on the next pass mailFrom already contains '@' and the condition is false. It also sets mailPort back to -1 on each call and then looks for a colon in mailServer. The remainder of the method probably stores the server text with the port cut off, so the second pass would have no colon to find and the port would stay at -1.

Take a configured sender of hitrack, a server setting of mailhost:2525, and two interfaces whose names resolve to a.example and b.example. On the first pass the sender becomes hitrack@a.example and the port 2525. If that send fails, the second pass still has hitrack@a.example while sending from the other interface, and mailPort is back at -1. With the new lines the second pass gives hitrack@b.example and mailPort is still 2525. Whether the mailer itself remembers a port from an earlier attempt would have to be checked, but the fallback should not depend on it.

The two settings call for different treatment. The server and port do not depend on the interface, so I resolve them once, before the loop. The sender does depend on it, so it moves into its own method, which starts each time from the configured value that report() holds in a local variable. I could instead pass both configured strings into the existing method on every pass, but then the port would be decoded again for each interface and its log entry repeated. Merely moving the reset of mailPort out of the method would keep the port but leave the sender wrong.

The order of events needs some care. With an empty address list the loop never runs, and the comment above it says that the initial result is what gets logged. Resolving the server unconditionally could put a port decoding message there instead, so I only do it when there is at least one address. A sender that already contains '@' is used exactly as configured on every pass, and the null check on the host name stays. The class comment describes the old sequence of steps and has to follow the new one, as does the comment on the sender rule.

Callers such as DFpoll and CGI_TestEmail only construct the object, call report() and in one case read getResult(), so nothing changes in how they use it. A first attempt gets the same sender and port as before. A test should make the first of two addresses fail and check the sender and port used for the second, once with a bare sender name and once with a full address. It should also cover an empty address list.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML email and sends it with an Htmlmailer, keeping a status text in result that
  * getResult returns. report() drives each step: loadConfig reads the settings, one append method
- * fills body, addListeners hooks up logging, and then each local address is tried in turn
- * (resolveServerAndPort, then sendMail) until a send succeeds. The body is a device report when a
+ * fills body, addListeners hooks up logging, resolveServerAndPort splits the server setting, and
+ * then each local address is tried in turn (resolveSender, then sendMail) until a send succeeds.
+ * The body is a device report when a
  * Device was given, otherwise a transport history or test mail chosen by requestCode. The address
  * that last worked is kept in a static field shared by all instances and passed to the next
  * address lookup.
@@ -374,11 +375,19 @@
 		// is what gets logged as the failure.
 		InetAddress[] addrs = DevicePort.getLocalAddressList(localIface, lastGoodAddress);
 
+		// The server setting is the same for every interface, so it is split into host and port
+		// once, and only when there is an interface to send from.
+		if (addrs.length > 0)
+			resolveServerAndPort();
+
+		// resolveSender overwrites mailFrom, so the configured sender is kept for each new address.
+		final String configuredFrom = mailFrom;
+
 		// The loop stops at the first successful send. Each failure leaves its reason in result,
 		// so the final log shows the last interface's error.
 		for (int i=0; !send && i < addrs.length; i++) {
 			localAddress = addrs[i];
-			resolveServerAndPort();
+			resolveSender(configuredFrom);
 
 			send = sendMail();
 
@@ -459,15 +468,24 @@
 
 
 	/**
-	 * A sender without '@' gets "@" plus the canonical host name of the current local address.
-	 * Once that is appended, later calls leave it alone.
-	 */
-	private void resolveServerAndPort() {
+	 * Sets mailFrom for the current local address. A configured sender without '@' gets "@" plus
+	 * the canonical host name of that address; any other sender is used as it stands.
+	 */
+	private void resolveSender(String configuredFrom) {
 		String hostname = localAddress.getCanonicalHostName();
 
+		mailFrom = configuredFrom;
 		if (mailFrom.indexOf('@')<0 && hostname != null)
 			mailFrom += "@"+hostname;
-
+	}
+
+
+
+	/**
+	 * Splits an optional port off mailServer. The shortened text replaces mailServer, so a second
+	 * call would find no port; report() calls this once, before the first send.
+	 */
+	private void resolveServerAndPort() {
 		mailPort = -1;
 		int colonPos = mailServer.indexOf(':');
 		String ps = "";
